The login path is the only constant that can be changed at run time, but nothing helps with doing that safely. Whoever repoints it has to remember that it must end with '?' and must not start with a slash, because it is glued directly after the base address. Once it has been changed, the shipped value is gone and can only be restored by retyping it. I would like a supported way to override the login path that keeps it in the right shape. I also want to restore the default, tell whether an override is active, and get the full login address in one call.

Today every member of this class is a plain public static field, and URL_LOGIN is the one that is not final. Its comment says why that matters: any assignment changes it for every later reader. The value "mobappnewacl.fin?" is shaped with care. It has no leading slash because BASE_URL already ends with one, and it ends with '?' so parameters can follow directly. Nothing enforces that shape, and nothing remembers the original value once someone overwrites it.

That makes overriding it error-prone. Someone pointing the app at a different login endpoint would naturally write something like "/mobappnewacl_test.fin". Appended to BASE_URL, that gives a double slash after "mempdesk" and no trailing '?'. Going back to the shipped path means copying the literal again, which can quietly drift from the declaration. The callers build their address as Common.BASE_URL + Constants.URL_LOGIN in four activities: login, splash, forgot password and change password. So a badly shaped value breaks every request at once.

I want to keep URL_LOGIN exactly as it is: same name, still public, still mutable, still holding "mobappnewacl.fin?" at startup. That way those callers compile and read the same string as today. What I add sits beside it. The first piece is a final DEFAULT_URL_LOGIN holding the shipped literal, which URL_LOGIN is initialised from. Because it is a compile-time constant declared first, there is no ordering concern in the static initialisation. The other pieces are a few static methods at the end of the class that work on URL_LOGIN.

The setter takes a path and trims it. It strips any leading slashes so the path joins cleanly after BASE_URL's trailing slash, and it appends '?' if the path does not already end with one. A null path, or one that is empty after trimming and stripping, throws IllegalArgumentException and leaves URL_LOGIN untouched. An empty login path would make the callers post to the bare base address, which is never what anyone intends. The reset method assigns DEFAULT_URL_LOGIN back. A boolean check compares URL_LOGIN with the default using equals, so an override to a path that normalises to the same string counts as default. A getter returns BASE_URL + URL_LOGIN as it stands at the moment of the call.

I considered making URL_LOGIN final and forcing everything through the methods. That would break any code that assigns it today, and the field comment makes clear mutability is intended. I also considered normalising inside the getter instead of the setter. But the callers read the field directly, so only normalising at write time protects them. A direct assignment still bypasses all of this, and the updated field comment says so rather than pretending otherwise.

One caveat concerns the getter. It uses this class's BASE_URL, while the callers use Common.BASE_URL. Those are probably the same address, but that still has to be checked before anyone switches a caller over to the helper. I am not changing any caller here. The class header comment currently says all members but URL_LOGIN are final. That stays true of the fields, so I reword it to say "fields" and mention the helpers.

For examples, take the input "/mobappnewacl_test.fin". Assigned directly, as is the only option now, URL_LOGIN becomes "/mobappnewacl_test.fin", and the callers' address becomes BASE_URL followed by "/mobappnewacl_test.fin", with a double slash and no '?'. Through the setter, URL_LOGIN becomes "mobappnewacl_test.fin?", and the getter returns BASE_URL followed by "mobappnewacl_test.fin?". The default check then returns false, and after reset URL_LOGIN is "mobappnewacl.fin?" again and the check returns true. An input of "  mobappnewacl.fin? " normalises to the default itself, so the check returns true. An input of "/" or "   " throws and URL_LOGIN keeps its previous value.

A test should pin these cases down. It should also check that URL_LOGIN equals DEFAULT_URL_LOGIN at class load, and that the getter reflects a change made by a plain assignment. Each test must reset afterwards, because the field is shared static state and would otherwise leak between tests.

@@ -1,16 +1,23 @@
 /*
  * Gathers the fixed strings the app shares: a server base address and login path, a certificate
  * date, request and response key names, preference and intent keys, and flag names. Every member
- * is public static, and all but URL_LOGIN are final.
+ * is public static, and all fields but URL_LOGIN are final; the login path can be overridden,
+ * reset to its default and combined with BASE_URL through the helper methods at the end.
  */
 package com.example.nj_office.amxpdesk.utils;
 
 public class Constants {
     /**
-     * Not final, so any assignment changes it for every later reader; it ends with '?', so
-     * parameters can follow directly after BASE_URL + URL_LOGIN, given BASE_URL's trailing slash.
+     * The login path the app ships with; URL_LOGIN starts out with this value and returns to it
+     * on resetLoginPath.
      */
-    public static String URL_LOGIN = "mobappnewacl.fin?";
+    public static final String DEFAULT_URL_LOGIN = "mobappnewacl.fin?";
+    /**
+     * Not final, so any assignment or setLoginPath call changes it for every later reader; it ends
+     * with '?', so parameters can follow directly after BASE_URL + URL_LOGIN, given BASE_URL's
+     * trailing slash. setLoginPath keeps that shape, a direct assignment does not.
+     */
+    public static String URL_LOGIN = DEFAULT_URL_LOGIN;
     public static final String BASE_URL = "https://www.office-portal.example/mempdesk/";
     /**
      * Written as dd/MM/yyyy so Utils.isCertificateExpired can parse it; that check returns true
@@ -67,4 +74,41 @@
     public static final String SUCCESS = "success";
     public static final String IS_EXIT = "isexit";
     public static final String SHOW_DIALOG = "Show_Dialog";
+
+    /**
+     * Points URL_LOGIN at another path under BASE_URL. Surrounding spaces and leading slashes are
+     * dropped and a trailing '?' is added when missing, so parameters can still follow directly.
+     * A null or empty path is rejected and leaves URL_LOGIN as it is.
+     */
+    public static void setLoginPath(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Login path must not be empty");
+        }
+        URL_LOGIN = trimmed.endsWith("?") ? trimmed : trimmed + "?";
+    }
+
+    /**
+     * Puts URL_LOGIN back to DEFAULT_URL_LOGIN after an override.
+     */
+    public static void resetLoginPath() {
+        URL_LOGIN = DEFAULT_URL_LOGIN;
+    }
+
+    /**
+     * Tells whether URL_LOGIN currently holds DEFAULT_URL_LOGIN.
+     */
+    public static boolean isDefaultLoginPath() {
+        return DEFAULT_URL_LOGIN.equals(URL_LOGIN);
+    }
+
+    /**
+     * Returns BASE_URL + URL_LOGIN as it stands at the time of the call.
+     */
+    public static String getLoginUrl() {
+        return BASE_URL + URL_LOGIN;
+    }
 }
